A workout session can only ever begin at the first exercise. Whatever screen launches it, the first fragment is always built from item 0 of the exercise list. A user who left a workout part-way has to sit through every earlier exercise again. The launcher should be able to pass an optional starting position in the intent and have the session open on that exercise, then continue in order to the finish screen as usual. A missing or out-of-range value must still give a working session, and launches without the extra must behave exactly as today.

Today initData reads the "actions" list, session values and day/week from the launching intent. It then builds the first ExerciseFragment by hand from actions.get(0) with setActionIndex(0). There is no way for a caller to say "begin at exercise 3". The only way to reach a later exercise is to pass through showAction one index at a time. That is the gap: resuming an interrupted workout is impossible without redoing everything before it.

I want an optional integer extra named "start_index". The launcher writes it, so users of the intent have to know the name. When it is absent, getIntExtra returns my default of 0, and the session behaves exactly as now.

The fragment setup in initData and the one in the else branch of showAction are line-for-line the same. Both set action info, index, progress from day, last step from week, desc from typeName and the action count. Only the index differs: a literal 0 in one, the parameter in the other. Once initData has a variable start position, that duplication becomes a trap. So I pull the construction into one private helper that takes the index, and both paths call it. The fragments then stay configured identically whichever path made them. I keep the Log.e call and both transactions in showAction as they are. The helper only creates the fragment; it does not commit it.

The requested value needs sanitising before it reaches actions.get. A negative number, or one at or past actions.size(), would throw IndexOutOfBoundsException from initData and crash the screen at launch. I considered treating an index past the end as "already done" and going straight to the finish screen, which is what showAction would do with it. But that opens a workout screen only to close it, with the timer at zero. Clamping is friendlier: negative values start at 0, and anything at or past the end starts at size - 1. So a resumed session always shows at least one exercise. With an empty list the clamp helper returns 0, and actions.get(0) still fails as it does today. The doc comment already says a non-empty list is required, so I keep that requirement rather than inventing new empty-list behaviour.

Some worked values, for a list of five exercises. With no extra, the present code and the new code both show index 0 with action count 5. With start_index 3, the present code ignores it and shows index 0. The new code shows index 3 with count 5. The fragment probably advances by calling showAction with its own index plus one, so after two exercises the index reaches 5. showAction's existing "index >= actions.size()" check then opens the finish screen. With start_index 9 the new code shows index 4, the last exercise. With start_index -2 it shows index 0.

I also add a public currentIndex field. It is set in initData to the resolved start index and in showAction's else branch to the index just shown. Right now the position is only known inside the current fragment. Once sessions can start anywhere, the activity should know which exercise it is on without reaching into the fragment. I do not set it in the finishing branch of showAction, because that branch does not show a fragment. The field is public like its neighbours, but nothing that calls into the activity today reads it, so it changes nothing for them.

The timer is untouched. It is started in initUi as before, so "totalTime" handed to the finish screen covers only the part of the workout done in this run. That is correct for a resumed session. The finish intent keeps the same extras. initData still adds the first fragment with addToBackStack and a plain commit, and still calls resumeExercise afterwards. The fragments call pauseExercise, resumeExercise, setMusicOff and isPaused on this activity, and none of those change.

Comments have to stay true. The class header says initData "shows the first exercise in a fragment", which is no longer always so. The initData doc says "the first item is read unconditionally", which is now wrong, and it should mention the new extra, its default and the clamping. The new helpers get short doc comments in the file's style.

A test should pin down these points. Without the extra, the first fragment has index 0 and currentIndex is 0. With start_index 2 on a list of four, the fragment has index 2 and action count 4, and showAction(4) opens the finish screen. Out-of-range values of -1 and 10 on a list of four give 0 and 3. The clamp helper alone should map (5, 0) to 0. Each fragment from showAction should still receive day, week and typeName exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a workout session screen. initData reads the exercise list and session values from the
- * launching intent and shows the first exercise in a fragment; showAction then swaps in the
+ * launching intent and shows the exercise at the requested start position (the first one by
+ * default) in a fragment; showAction then swaps in the
  * fragment for a given index or, past the last index, opens the finish screen with the elapsed
  * time. pauseExercise and resumeExercise keep the paused flag, the timer and the audio volume in
  * step, and onBackPressed and onPause both route through pauseExercise. A wake lock created in
@@ -69,6 +70,10 @@
      */
     public AdManager.AdEntry loadedAd;
     public ExerciseFragment currentFragment;
+    /**
+     * Index of the exercise whose fragment is currently shown; set by initData and showAction.
+     */
+    public int currentIndex;
 
     public ArrayList<ActionData.PlayItem> actions;
     public ExitExerciseDialog exitDialog;
@@ -329,14 +334,7 @@
             finish();
         } else {
             Log.e(TAG, "onExerciseChange index index index : " + index);
-            ActionData.PlayItem playItem = actions.get(index);
-            ExerciseFragment playingExerciseFragment = new ExerciseFragment();
-            playingExerciseFragment.setActionInfo(playItem);
-            playingExerciseFragment.setActionIndex(index);
-            playingExerciseFragment.setProgress(day);
-            playingExerciseFragment.setLastStep(week);
-            playingExerciseFragment.setDesc(typeName);
-            playingExerciseFragment.setActionCount(actions.size());
+            ExerciseFragment playingExerciseFragment = buildExerciseFragment(index);
 
             // The old fragment is removed and the new one added in two separate transactions;
             // commitAllowingStateLoss lets this run even after state has been saved, at the cost
@@ -346,11 +344,38 @@
             transaction.commitAllowingStateLoss();
 
             currentFragment = playingExerciseFragment;
+            currentIndex = index;
 
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container_layout, currentFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Creates the fragment for the exercise at index with the session values read in initData;
+     * index must lie within actions.
+     */
+    private ExerciseFragment buildExerciseFragment(int index) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        fragment.setActionInfo(actions.get(index));
+        fragment.setActionIndex(index);
+        fragment.setProgress(day);
+        fragment.setLastStep(week);
+        fragment.setDesc(typeName);
+        fragment.setActionCount(actions.size());
+        return fragment;
+    }
+
+    /**
+     * Turns the requested start position into a usable index: negative values start at the first
+     * exercise and values past the end start at the last one, so a resumed session always shows
+     * at least one exercise; an empty list gives 0.
+     */
+    private int resolveStartIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) return 0;
+        if (requested >= count) return count - 1;
+        return requested;
     }
 
     @Override
@@ -454,8 +479,9 @@
     }
 
     /**
-     * Requires a non-empty "actions" extra, since the first item is read unconditionally; day and
-     * week default to 1 when missing.
+     * Requires a non-empty "actions" extra, since one item is always read; day and week default
+     * to 1 when missing, and the optional "start_index" extra picks the first exercise shown,
+     * defaulting to 0 and clamped into the list's range.
      */
     @Override
     public void initData() {
@@ -470,15 +496,9 @@
 
 
         worker.setItems(actions);
-        ActionData.PlayItem actionData = actions.get(0);
-        ExerciseFragment playingExerciseFragment = new ExerciseFragment();
-        playingExerciseFragment.setActionInfo(actionData);
-        playingExerciseFragment.setActionIndex(0);
-        playingExerciseFragment.setProgress(day);
-        playingExerciseFragment.setLastStep(week);
-        playingExerciseFragment.setDesc(typeName);
-        playingExerciseFragment.setActionCount(actions.size());
-        currentFragment = playingExerciseFragment;
+        int startIndex = resolveStartIndex(getIntent().getIntExtra("start_index", 0), actions.size());
+        currentFragment = buildExerciseFragment(startIndex);
+        currentIndex = startIndex;
 
         // Unlike showAction, this first add is committed normally and placed on the back stack.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
